When a video is not on disk, VideoPlayer downloads it and opens the player only once the download finishes. In between, the screen that asked for playback learns nothing: it cannot show that a download has begun, how far along it is, or that it has ended. A large video on a slow link looks like a dead button.

Let a screen optionally follow such a download: its start, its progress in whole percent without repeated values, and its end, saying whether it completed. Existing implementers of VideoPlayCallback must keep compiling, and screens that do not opt in must see no difference.

The gap is in playOrDownload. When there is no local file, it hands downloadFile an anonymous DownloadListener2 that receives every event of the transfer but uses only three of them. onComplete opens the player, while onCancel and onError go to callback.onVideoError. onStart, onProgress and onPause have empty bodies. The information a screen needs for a progress bar therefore already arrives inside this class, and is dropped there.

For the person holding the phone, that means a tap followed by no sign of progress until the player opens. A screen can hear about a failed or cancelled download through VideoPlayCallback, but it gets no signal that a download has started, and none that it has finished other than the interception hook just before the player launches. It could show a spinner on tap, but it would be guessing whether a download is happening at all.

The most direct idea is to add progress methods to VideoPlayCallback. I decide against it, because it is a public interface with three abstract methods, and every class that implements it would stop compiling. Default methods would avoid that only if the project's language level and Android toolchain accept them, which I would have to check first. A second, separate optional interface avoids the question and leaves the present contract untouched.

Another option is to let the screen pass its own DownloadListener2 and forward everything to it. That exposes more than is wanted: onPrepare returns a boolean that probably steers the downloader, so forwarding it would give an observer a say in the transfer. It would also force every screen to implement eight methods and do its own percent arithmetic. A narrow interface with start, progress and end is enough, and each method takes the AttVideo so that a list screen can tell which row the event belongs to.

For progress I pass a whole percentage instead of raw sizes. The existing onProgress receives totalSize, progress and chunkSize, and I read progress as the amount transferred so far, since the chunk has its own parameter; that reading is worth checking against the downloader. The number of such calls probably follows the number of chunks, so passing each one on would make a screen redraw many times for the same figure. The anonymous listener therefore keeps the last reported percent and speaks only when it changes.

Take a totalSize of 2000 and progress values of 500, 505 and 520. Today all three calls enter an empty body and nothing comes out. With the new behaviour the first gives 25 and is reported. The second also gives 25, because the integer division discards the fraction, and it stays quiet. The third gives 26 and is reported. A final call with 2000 gives 100.

The total may not be known, for instance when a server sends no length. With a totalSize of 0 a naive division would throw an ArithmeticException inside the download callback, so the helper returns -1 for any total that is zero or less. The remembered percent also begins at -1, so an unknown total is never reported, and the screen can keep an indeterminate indicator after the start event. The result is also held between 0 and 100, so a transfer that slightly overshoots its announced total, say 2050 of 2000, gives 100 and not 102.

Order matters at the end. On completion I report the end before the path is rebuilt and startPlayer runs, so a screen can take its indicator down before another activity covers it. That also holds when onPlayIntercept takes over playback, because the interception happens inside startPlayer. On cancel and on error the end is reported with false first, and then onVideoError is called exactly as it is now. A screen using both hooks clears its progress and then shows its failure message.

Some event sequences need to be stated in the interface's own comment. A download may fail before it ever starts, in which case an end can come without a start. A resumed download may probably trigger onStart again, so a second start should be harmless to a screen. I leave onPause silent, since a paused transfer has not ended and the last percent is still correct. Events arrive on whatever thread the downloader uses, just as onVideoError does today, and I do not add a thread switch that the existing callback lacks.

The new reference is read at each event and is not captured when the download begins, which matches how callback is treated in the same listener. A screen that is going away can pass null and hear nothing more, even with a transfer under way. The download itself and the launch of the player at its end are not affected by that; the feature only observes. When nothing is set, every new report is skipped behind a null check, so screens that do not opt in keep today's behaviour.

Two comments have to follow the code. The one above onCancel says that without a callback both events are dropped, which is no longer the whole truth once a second listener can hear about them. The description of playOrDownload should mention who follows the download, and should still say that a missing url returns without reporting anything. Playing a file that is already on disk also produces no events, because nothing is downloaded, and the interface comment says so.

A test should drive the listener that playOrDownload hands to the downloader. It should pin that 500, 505 and 520 of 2000 yield exactly 25 and 26, that a total of 0 yields no progress event, and that 2050 of 2000 yields 100. It should check that completion reports true before the player is opened, and that cancel and error each report false once and still reach onVideoError. A last case should run the same events with no listener set and expect only the behaviour of today.

@@ -52,6 +52,7 @@
 	private Context context;
 	private Downloader downloader;
 	private VideoPlayCallback callback;
+	private VideoDownloadListener videoDownloadListener;
 
 	public VideoPlayer(Context context) {
 		this.context = context;
@@ -70,6 +71,30 @@
 		boolean onVideoError(AttVideo attVideo);
 
 		boolean onPlayIntercept(String videoPath, AttVideo attVideo);
+	}
+
+	/**
+	 * Optional observer, set through setDownloadListener, of the downloads that playOrDownload
+	 * makes before it opens the player. A video that is already on disk causes no events. The
+	 * methods are called on the thread the Downloader reports on.
+	 */
+	public interface VideoDownloadListener {
+		/**
+		 * The download has started. It may be called again when a paused download goes on.
+		 */
+		void onDownloadStart(AttVideo attVideo);
+
+		/**
+		 * Called only when the whole percent, 0 to 100, has changed, and never while the total
+		 * size is unknown.
+		 */
+		void onDownloadProgress(AttVideo attVideo, int percent);
+
+		/**
+		 * The download is over. completed is false when it failed or was cancelled, which can
+		 * also happen before onDownloadStart.
+		 */
+		void onDownloadEnd(AttVideo attVideo, boolean completed);
 	}
 
 	/**
@@ -353,8 +378,9 @@
 
 	/**
 	 * Plays the local file when there is one. Otherwise it downloads the relation's url under
-	 * cacheKey and plays the downloaded copy when the download finishes. Without a url it returns
-	 * and reports nothing.
+	 * cacheKey and plays the downloaded copy when the download finishes, while the
+	 * VideoDownloadListener, if set, follows the download. Without a url it returns and reports
+	 * nothing.
 	 */
 	public void playOrDownload(final FileRelation relation, final AttVideo attVideo) {
 		File file = getLocalFile(relation);
@@ -366,8 +392,13 @@
 				return;
 			}
 			downloadFile(cacheKey(attVideo), relation.getUrl(), new DownloadListener2() {
+				// Last percent reported; -1 also stands for an unknown total size.
+				private int lastPercent = -1;
+
 				@Override
 				public void onComplete(String downloadId) {
+					// Told first, so a progress view can go away before the player opens.
+					notifyDownloadEnd(attVideo, true);
 					// Rebuilds, from the same url, the path that downloadFile wrote to.
 					String url = CachePaths.getVideoPath(relation.getUrl());
 					startPlayer(url, attVideo);
@@ -385,13 +416,21 @@
 
 				@Override
 				public void onProgress(String path, long totalSize, long progress, long chunkSize) {
-
-				}
-
-				// Cancel and error both reach the callback as onVideoError; without a callback
-				// they are dropped.
+					int percent = percentOf(totalSize, progress);
+					if (percent == lastPercent) {
+						return;
+					}
+					lastPercent = percent;
+					if (videoDownloadListener != null && percent >= 0) {
+						videoDownloadListener.onDownloadProgress(attVideo, percent);
+					}
+				}
+
+				// Cancel and error both end the download as not completed and then reach the
+				// callback as onVideoError; with neither listener nor callback they are dropped.
 				@Override
 				public void onCancel(String path) {
+					notifyDownloadEnd(attVideo, false);
 					if (callback != null) {
 						callback.onVideoError(attVideo);
 					}
@@ -404,11 +443,14 @@
 
 				@Override
 				public void onStart(String path) {
-
+					if (videoDownloadListener != null) {
+						videoDownloadListener.onDownloadStart(attVideo);
+					}
 				}
 
 				@Override
 				public void onError(String path, Throwable e) {
+					notifyDownloadEnd(attVideo, false);
 					if (callback != null) {
 						callback.onVideoError(attVideo);
 					}
@@ -549,6 +591,31 @@
 		context.startActivity(intent);
 	}
 
+	private void notifyDownloadEnd(AttVideo attVideo, boolean completed) {
+		if (videoDownloadListener != null) {
+			videoDownloadListener.onDownloadEnd(attVideo, completed);
+		}
+	}
+
+	/**
+	 * Whole percent of totalSize reached by progress, held between 0 and 100, or -1 when
+	 * totalSize is unknown.
+	 */
+	private static int percentOf(long totalSize, long progress) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		long percent = progress * 100 / totalSize;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Pass null to stop listening; a running download goes on without reporting.
+	 */
+	public void setDownloadListener(VideoDownloadListener videoDownloadListener) {
+		this.videoDownloadListener = videoDownloadListener;
+	}
+
 	public void setCallback(VideoPlayCallback callback) {
 		this.callback = callback;
 	}
